RequestAliasAvailableCredentials keeps hold of the very list of extended properties the caller passes in, through both the constructor and setAliasExtendedProperties. If the caller later clears, refills or reuses that list, a request that was already built silently changes, and the server receives properties nobody meant for it. A request should keep the entries it had when the list was handed over. A null list must stay null, an empty one empty, and the JSON otherwise unchanged. Callers who add entries to their own list afterwards will no longer affect the request; its getter must still allow additions.

The constructor and setAliasExtendedProperties both do a plain assignment, this.aliasExtendedProperties = aliasExtendedProperties. The request and the caller then share one mutable list. The constructor comment even says so: later changes to the caller's list show up in the request. For the strings and the UUID a plain assignment is harmless because those values cannot change, but a list can, and this makes the content of a request depend on what happens elsewhere after it is built.

The timing makes this more than theoretical. The request is the @Body of fetchAliasAvailableCredentials, which returns a Call, and Retrofit turns the body into JSON when that call is executed or enqueued, not when the method is invoked. There is a gap between building the request and writing it out, and a cloned call that is sent again writes the body afresh. Any change to the list in those windows goes out on the wire.

Take a caller whose list holds A and B. It builds the request, then clears the list and adds C for some other purpose before the call is sent. Under the present lines the request's field points at that same list, so the JSON carries only C. With a copy taken in the constructor, the field holds its own list of A and B, and that is what Gson writes. The setter behaves the same way: two requests given one reused list both end up with its last contents today, and each keeps its own entries afterwards.

The remedy is to copy on the way in, at both entry points, through one small private helper so that they cannot drift apart. Copying in the getter instead would not help, because Gson reads the field directly and never calls the getter. Asking callers to pass a fresh list each time would leave the trap in place and rely on everyone remembering it.

Null needs care. Today a null list passes straight through, and Gson with its default settings leaves a null field out of the JSON, whereas an empty list is written as an empty array. The server may treat those differently, so the helper returns null for null and does not substitute an empty list. For an empty list it returns a new empty list, which serialises as it does now. I use ArrayList and not an immutable copy such as List.copyOf, because the latter rejects null elements, which the present code accepts, and may not exist on older Android versions. Order and duplicates are kept as well.

The getter goes on returning the list the request holds, with no copy and no read-only wrapper. Code that adds a property through getAliasExtendedProperties probably exists or could, and it should still affect what is sent. The one difference is that the result is no longer the same object the caller passed in, so I say so in a comment there. Passing the getter's result back into the setter is also safe, because the helper finishes the new list before the field is assigned.

The copy is shallow. The ExtendedProperty objects are still shared, so altering one of them after the request is built still shows in the JSON. Whether that type has setters or a way to copy itself has to be checked separately, and the problem here is the list itself, so I leave the elements alone and state the limit in the comment. The comments that describe plain field access and storage by reference would become false, so they have to change too.

A test should build a request from a two-element list, clear that list, and expect both elements still in the getter's result and in the Gson output. The same check belongs on the setter. Further cases should pin that null stays null, that an empty list stays empty, that a null element survives, and that an entry added through the getter appears in the JSON.

@@ -3,7 +3,9 @@
  * value and id, an IP string, coordinates, an agent string, device details and a list of extended
  * properties. A caller fills the fields through the constructor or the setters, and Gson writes
  * each field under the key in its @SerializedName. The getters and setters only read and write
- * fields without checks, so nulls pass straight through.
+ * fields without checks, so nulls pass straight through. The extended properties are the one
+ * exception: their list is copied on the way in, so a request keeps the entries it was given
+ * whatever the caller does with its own list afterwards.
  */
 package com.obledor.android.core.model.network.request.login;
 
@@ -12,6 +14,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedProperty;
 import com.obledor.android.core.model.network.objects.login.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,8 +57,9 @@
     private List<ExtendedProperty> aliasExtendedProperties;
 
     /**
-     * Agent comes after lon in the parameter order. The list is stored by reference, so later
-     * changes to the caller's list show up in the request.
+     * Agent comes after lon in the parameter order. The list is copied, so later changes to the
+     * caller's list do not show up in the request. Fill the list before passing it in, or add to
+     * the one that getAliasExtendedProperties returns.
      */
     public RequestAliasAvailableCredentials(String aliasValue,
                                             UUID aliasId,
@@ -72,13 +76,29 @@
         this.lon = lon;
         this.agent = agent;
         this.deviceInfo = deviceInfo;
-        this.aliasExtendedProperties = aliasExtendedProperties;
+        this.aliasExtendedProperties = copyProperties(aliasExtendedProperties);
+    }
+
+    /**
+     * Detaches the request from the caller's list. A null list stays null, because Gson treats a
+     * null field and an empty list differently, and null elements are kept. Only the list is
+     * copied: the elements are still the caller's own objects.
+     */
+    private static List<ExtendedProperty> copyProperties(List<ExtendedProperty> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new ArrayList<>(properties);
     }
 
     public String getAgent() {
         return agent;
     }
 
+    /**
+     * Returns the list this request holds, which is not the object the caller passed in. Adding
+     * to it changes what the request sends. It is null when no list was given.
+     */
     public List<ExtendedProperty> getAliasExtendedProperties() {
         return aliasExtendedProperties;
     }
@@ -111,8 +131,11 @@
         this.agent = agent;
     }
 
+    /**
+     * Copies the list as the constructor does, so one list can be reused for several requests.
+     */
     public void setAliasExtendedProperties(List<ExtendedProperty> aliasExtendedProperties) {
-        this.aliasExtendedProperties = aliasExtendedProperties;
+        this.aliasExtendedProperties = copyProperties(aliasExtendedProperties);
     }
 
     public void setAliasId(UUID aliasId) {
